Many user scripts translate their title and summary in the metadata block, with lines such as `@name:de` or `@description:pt-BR`. We drop those lines, so a script can only be presented in the language of its plain `@name` and `@description`, even when the author supplied the reader's own language. A script should be able to give its name and description for a given locale, falling back sensibly to a related translation and then to the plain text. Scripts already stored must benefit without reinstalling. The plain name and description, which callers use today, must stay as they are.

The parser takes each comment line of the block, splits it at the first whitespace and switches on the key. The key of a translated line is the whole token, so `// @name:de Werkzeug` arrives as `@name:de`, which is not equal to `@name`. No branch collects it, and the translation is lost as far as any caller of the model can tell.

Nothing is wrong with that for identity. The name and namespace go to the `ScriptId` superclass, and a name that changed with the phone's language would make one script look like two. So I must not let a translated value reach the `name` or `description` variables inside `parse`. What is missing is a separate way to ask for display text.

The tempting short route is to choose the translation while parsing, using the device locale, and keep the result in `description`. That freezes the language at install time: a user who switches the phone to German later keeps the old text. It also changes what `getDescription` returns, and the injector hands that value to the running script. I want that getter to go on returning the author's plain text.

Another route is to add the translations as constructor arguments next to `resources`. The store saves individual columns, and none of those I know of is for translations, so scripts read back from the database would probably lack them until the schema grew. It would also disturb every existing call of a thirteen-argument constructor. I would rather not touch either for display text.

The source text already solves the storage question. `parse` passes the whole download as `content`, block included, and the store writes `getContent()` to its own column. Every script therefore carries its translations with it, including those installed earlier. If the model reads them from `content`, stored scripts gain the feature with no migration.

That means the block has to be read in two situations: once when a download is parsed, and again when someone asks for a translated value. I do not want two copies of the marker search and the line splitting, because they would drift apart. I pull that work into `readMeta`, which returns the key and value pairs in block order, or null when there is no complete block. `parse` then keeps only the decision about what each key means.

The extraction has to keep the present rules exactly: the closing marker is searched from the opening one, lines must start with `//` and then `@`, the value keeps its inner spaces, and a key without a value is skipped. The null check on the text moves along too, which is convenient because the constructor accepts any `content`, null included. `parse` still returns null for null text, since it returns null whenever `readMeta` does.

I collect the translations on first request instead of in the constructor. The store builds scripts and runs `testUrl` over them to pick those for a page, and that path has no use for display text, so it should not pay for reading the block again. The collected map is kept afterwards. `content` has no setter, so the map cannot go stale. I make the field volatile and assign it only once the map is filled, so two threads asking at the same time at worst do the work twice and never see a half-built map.

Tags need some normalising before they can be compared. Authors write `pt-BR`, `pt-br` and sometimes `pt_BR`, so I lower the case and use a dash throughout. Lowering goes through `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless letter and break the lookup. There is also an old trap in `Locale.getLanguage()`: Hebrew, Indonesian and Yiddish may come back as `iw`, `in` and `ji`, while script authors normally write `he`, `id` and `yi`. Sending both sides through one helper makes them meet whichever spelling is used.

The order of preference is language plus country, then language alone, then the first translation of the same language for another region, then the plain value. The third step is a judgement: a reader in Austria is better served by `de-DE` text than by English. It has a weak spot with Chinese, where a block offering only `zh-Hans` and `zh-Hant` gives a Taiwanese reader whichever comes first. Script subtags would need more of the `Locale` API than I want to rely on here, and blocks tagged `zh-CN` and `zh-TW` work exactly.

Take a block with `// @name Tool`, `// @name:de Werkzeug` and `// @name:pt-BR Ferramenta`. Under the present lines the first sets the name to "Tool", the other two match no case, and "Tool" is all anyone can get. Under the new lines the name passed to the superclass is still "Tool". Asking for the localized name with `Locale.GERMANY` tries `@name:de-de`, misses, then finds `@name:de` and returns "Werkzeug". With a Portuguese locale for Portugal, both `@name:pt-pt` and `@name:pt` miss, and the scan returns "Ferramenta". With `Locale.FRANCE` nothing fits and the answer is "Tool".

The fallback for the name needs care. A block may have no `@name`, in which case `parse` takes one from the url, so falling back to the block's own line would be wrong. I keep the name the constructor receives in `plainName` and return that. For the description the existing field serves, and it can still be null when the author gave none, just as `getDescription` can. A locale with an empty language goes straight to the plain value, otherwise a stray `@name:` key with nothing after the colon would match it.

Repeated translated keys keep the last value, the same rule the plain single-valued keys follow. A translated line without text never reaches the map, because `readMeta` drops it, so an empty translation cannot hide the plain text. A block that has only `@name:de` and no plain `@name` still gets its identity from the url, as it does now, while a German reader sees the translated title.

Tests should pin the example above for the exact, language-only, sibling-region and no-match cases, and check that `getDescription` is unchanged by the presence of `@description:de`. One case should build a `Script` through the constructor with only `content` carrying the block, since that is the shape of a script read from the store. Another should use `new Locale("iw")` against `@name:he`, and one should pass null content and expect the plain name. The existing parse tests should guard the extraction itself, though I would still check that they cover a missing closing marker and Windows line ends.

@@ -4,7 +4,9 @@
  * into fields, resolves @require and @resource addresses against the script's url, and takes a
  * name and namespace from that url when the block lacks them. The constructor normalises the
  * optional fields, so version, runAt, the four lists and resources are never null. testUrl decides
- * whether the script applies to a page, checking excludes before includes and matches.
+ * whether the script applies to a page, checking excludes before includes and matches. Translated
+ * names and descriptions ("@name:de") are read from the content on demand, so they never take part
+ * in the identity of the script and need no place of their own in the store.
  */
 package com.gm.webview.model;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,11 +46,19 @@
     private Map<String, String> resources;
     private boolean enabled;
     private String content;
+    /** The name given to the constructor, shown when no translation fits. */
+    private final String plainName;
+    /**
+     * "@name:tag" and "@description:tag" -> value, with normalized tags, in the order of the block.
+     * Null until first asked for; content has no setter, so the map never goes stale.
+     */
+    private volatile Map<String, String> translations;
 
     public Script(String name, String namespace, String description, String version, String runAt,
                   String downloadUrl, String[] includes, String[] excludes, String[] matches,
                   String[] requires, Map<String, String> resources, boolean enabled, String content) {
         super(name, namespace);
+        this.plainName = name;
         this.description = description;
         this.version = version == null ? "" : version;
         // Any other value, including null or a misspelt one, becomes document-end.
@@ -67,29 +78,15 @@
      * the namespace to its host. Returns null without a metadata block or a name.
      */
     public static Script parse(String scriptStr, String url) {
-        if (scriptStr == null) return null;
-        int start = scriptStr.indexOf(META_START);
-        // The closing marker is searched from the opening one, so a closing marker that comes
-        // earlier is ignored; end is -1 when either marker is missing.
-        int end = start < 0 ? -1 : scriptStr.indexOf(META_END, start);
-        if (end < 0) return null;
+        List<String[]> meta = readMeta(scriptStr);
+        if (meta == null) return null;
 
         String name = null, namespace = null, description = null, version = null, runAt = null;
         List<String> includes = new ArrayList<>(), excludes = new ArrayList<>(), matches = new ArrayList<>(),
                 requires = new ArrayList<>();
         Map<String, String> resources = new LinkedHashMap<>();
-        // Trimming each line also drops the \r of Windows line ends.
-        for (String line : scriptStr.substring(start + META_START.length(), end).split("\n")) {
-            line = line.trim();
-            if (!line.startsWith("//")) continue;
-            line = line.substring(2).trim();
-            if (!line.startsWith("@")) continue;
-            // Splits at the first run of whitespace only: "@name My Script" gives key "@name" and
-            // value "My Script", with the inner space kept.
-            String[] kv = line.split("\\s+", 2);
-            String value = kv.length > 1 ? kv[1].trim() : "";
-            // A key without a value is skipped, so a field read from the block is never empty.
-            if (value.isEmpty()) continue;
+        for (String[] kv : meta) {
+            String value = kv[1];
             switch (kv[0]) {
                 // For these single-valued keys a repeated key keeps its last value; the list keys
                 // below keep every value in order.
@@ -129,6 +126,91 @@
     }
 
     /**
+     * The "// @key value" lines of the first metadata block as {key, value} pairs, in their order.
+     * Returns null without a text or a complete block.
+     */
+    private static List<String[]> readMeta(String text) {
+        if (text == null) return null;
+        int start = text.indexOf(META_START);
+        // The closing marker is searched from the opening one, so a closing marker that comes
+        // earlier is ignored; end is -1 when either marker is missing.
+        int end = start < 0 ? -1 : text.indexOf(META_END, start);
+        if (end < 0) return null;
+
+        List<String[]> pairs = new ArrayList<>();
+        // Trimming each line also drops the \r of Windows line ends.
+        for (String line : text.substring(start + META_START.length(), end).split("\n")) {
+            line = line.trim();
+            if (!line.startsWith("//")) continue;
+            line = line.substring(2).trim();
+            if (!line.startsWith("@")) continue;
+            // Splits at the first run of whitespace only: "@name My Script" gives key "@name" and
+            // value "My Script", with the inner space kept.
+            String[] kv = line.split("\\s+", 2);
+            String value = kv.length > 1 ? kv[1].trim() : "";
+            // A key without a value is skipped, so a field read from the block is never empty.
+            if (value.isEmpty()) continue;
+            pairs.add(new String[]{kv[0], value});
+        }
+        return pairs;
+    }
+
+    /**
+     * Lower case, "-" between the parts, and today's code for the three languages that Locale may
+     * still report under an old one: "pt_BR" becomes "pt-br" and "iw" becomes "he".
+     */
+    private static String normalizeTag(String tag) {
+        tag = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        String rest = dash < 0 ? "" : tag.substring(dash);
+        switch (language) {
+            case "iw": language = "he"; break;
+            case "in": language = "id"; break;
+            case "ji": language = "yi"; break;
+            default:
+        }
+        return language + rest;
+    }
+
+    private Map<String, String> readTranslations() {
+        Map<String, String> result = translations;
+        if (result != null) return result;
+        result = new LinkedHashMap<>();
+        List<String[]> meta = readMeta(content);
+        if (meta != null) {
+            for (String[] kv : meta) {
+                int colon = kv[0].indexOf(':');
+                if (colon < 0) continue;
+                String key = kv[0].substring(0, colon);
+                if (!"@name".equals(key) && !"@description".equals(key)) continue;
+                result.put(key + ":" + normalizeTag(kv[0].substring(colon + 1)), kv[1]);
+            }
+        }
+        // Published only when complete, so another thread never sees a part of it.
+        translations = result;
+        return result;
+    }
+
+    /**
+     * The translation of key for the locale's language and country, else for its language, else the
+     * first one for the same language elsewhere ("de-DE" for a reader in Austria), else plain.
+     */
+    private String translate(String key, Locale locale, String plain) {
+        String language = normalizeTag(locale.getLanguage());
+        if (language.isEmpty()) return plain;
+        Map<String, String> all = readTranslations();
+        String languageKey = key + ":" + language;
+        String value = all.get(languageKey + "-" + locale.getCountry().toLowerCase(Locale.ROOT));
+        if (value == null) value = all.get(languageKey);
+        if (value != null) return value;
+        for (Map.Entry<String, String> e : all.entrySet()) {
+            if (e.getKey().startsWith(languageKey + "-")) return e.getValue();
+        }
+        return plain;
+    }
+
+    /**
      * An absolute value replaces the base, and a relative one is read against it: "lib.js" under a
      * base ending in "/dir/a.user.js" becomes ".../dir/lib.js". An empty base or a malformed
      * address returns the value unchanged.
@@ -163,6 +245,16 @@
         return description;
     }
 
+    /** The name to show to a reader of the locale; for display only, it does not identify the script. */
+    public String getLocalizedName(Locale locale) {
+        return translate("@name", locale, plainName);
+    }
+
+    /** The description to show to a reader of the locale; null when there is none at all. */
+    public String getLocalizedDescription(Locale locale) {
+        return translate("@description", locale, description);
+    }
+
     public String getVersion() {
         return version;
     }
